The download cache can only grow. Once an episode URI has been put, there is no way to drop its entry, and nothing ever deletes the downloaded audio files from the app's private storage. Downloads pile up without limit. Files that no entry refers to any longer also stay on disk for good. We need to remove a single episode or the whole cache together with its files. We also need to keep the downloads under a byte budget by evicting the oldest finished downloads first, and to clean out stray files in the cache folder.

The map today is append-only. Every writer goes through itemFor, which creates an entry on first use, and readers go through getItem, which never stores anything. No method takes an entry out of `items`. The only file-related methods are getPath, getKey and getDirectory, and they only compute names. None of them touches the file system. So the cache grows with every episode ever downloaded. Each downloaded file sits in the `audio_cache` folder under the files directory, and the comment on DIRECTORY_NAME points out that this folder is not cleared the way the cache dir is. The system will never reclaim that space for us, so the app has to do it.

There is a second source of waste. The loader probably falls back to `new AudioCacheMap()` when a saved cache cannot be read. After that, every file already in the folder belongs to no entry, and no code path will ever find or delete those files again.

I want four capabilities on the map itself. The first removes one URI's entry and its file. The second clears everything. The third trims the downloads to a byte budget. The fourth deletes files in the folder that match no entry.

These belong in this class rather than in a service. The map is the only thing that knows the mapping from URI to file name (getKey), the directory, and the insertion order of the entries. A service doing eviction would have to recompute all of that from the outside.

I am not adding these methods to CacheStore. That interface is implemented and used elsewhere, and widening it would force changes in other files. I add them as public methods on the class. AudioCacheService already casts its cache to AudioCacheMap for the intent extra, so callers that hold the concrete type can reach them.

Removal has to tell the listener, or a UI that mirrors the cache will keep showing a download that is gone. notifyChanged currently reads `items.get(path).status`, and its comment relies on every caller having just run itemFor. That assumption breaks for removal, because the entry is gone by the time we notify. I switch it to `getItem(path).status`. For a removed path this reports the empty item's status, which is exactly what getItemType answers afterwards. For the existing put methods the result is unchanged, since the entry is present and getItem returns it. I rewrite the comment to say this.

removeItem drops the entry and deletes the file at getPath(uri) through a small private helper. It notifies only when an entry was actually present, and it returns whether one was. It deletes the file even when no entry existed. A stray download for an unknown URI is exactly the kind of thing the caller wants gone, and deleting a missing file costs nothing. For example, removeItem on a URI that was never put returns false, sends no notification, and leaves the map as it was. Before this change there was simply no way to make that call. clear walks a snapshot of the key set and calls removeItem for each key. Snapshotting matters because removeItem mutates `items`, and iterating the live key set would throw ConcurrentModificationException.

For eviction I use the order the map already keeps. `items` is a LinkedHashMap in insertion order, and itemFor never re-inserts an existing key, so the first key is the entry that was put longest ago. I considered switching the LinkedHashMap to access order so eviction would be least-recently-used. I rejected that because write and writeToParcel emit entries in map order, and the field comment promises that a round trip preserves insertion order. Access order would also make a plain getItem reorder the saved file. Oldest-first by first put is the honest policy with the existing structure, and I note it on the field.

trimToSize only evicts entries whose `booleanValue` is true, meaning the download finished. An entry that is not downloaded may belong to a download still writing its file, and deleting that file underneath the writer would corrupt it. Those files still count toward the total, because they occupy the same storage. getCacheSize sums File.length over all entries' files. File.length returns 0 for a missing file, so entries without a file add nothing. Both loops compute the directory once instead of calling getPath per entry, because getDirectory looks up the Context every time.

A concrete case: the map holds, in put order, A downloaded with a 30,000,000-byte file, B downloaded with 20,000,000 bytes, and C not downloaded with a 5,000,000-byte partial file. The total is 55,000,000. trimToSize(30_000_000) evicts A, which brings the total to 25,000,000. It then stops and returns 1, leaving B and C. trimToSize(0) evicts A and B, skips C, and returns 2 with 5,000,000 bytes still counted. Today the only option is to leave all 55,000,000 bytes on disk.

A negative budget makes no sense, so trimToSize rejects it with IllegalArgumentException. I also guard against `items.get(path)` being null inside the loop. The listener runs inside removeItem and could itself remove later entries from the snapshot.

deleteOrphanFiles lists the directory and deletes every regular file whose name is not the getKey of some entry. listFiles returns null when the folder does not exist yet, which just means nothing was downloaded, so the method returns 0 in that case. The key set is built once into a HashSet, so the check is a lookup per file rather than hashing every URI for every file. There is one real hazard. If a download ever starts writing its file before any put for its URI, this method would delete the partial file. I document that it is meant for a moment when no download is starting. Whether the service always puts a status before opening the file still has to be checked.

Because of the new methods, the file's top comment is no longer accurate. It says containsItem is true only after some put, but after removeItem it is false again, so I amend that sentence. The class comment gains a sentence on removal and trimming. Nothing changes in write, read, the parcel form or the key derivation, so saved caches and intents keep their format. Every existing caller compiles and behaves exactly as before. java.util.ArrayList, HashSet and Set become new imports.

A test should pin down several behaviours. removeItem returns true and notifies exactly once for a present entry, and returns false with no notification for an absent one. After removal, containsItem is false and getItemType returns the empty item's status. clear leaves an empty map. trimToSize leaves non-downloaded entries alone and evicts in insertion order, not in order of later updates: putting A, then B, then updating A still evicts A first. It also stops as soon as the total is within the budget and returns the eviction count. deleteOrphanFiles keeps files named by a current key and deletes one with an unrelated name.

@@ -3,8 +3,9 @@
  * DataOutputStream format used by the saver and loader, a Parcel form for intents, and an
  * MD5-based file name for each download. Writers go through itemFor, which creates an entry on
  * first use, and then notify the single listener. Readers go through getItem, which never adds an
- * entry, so containsItem is true only after some put. The directory is looked up from a shared
- * Context on every call rather than stored.
+ * entry, so containsItem is true only after some put and until the entry is removed. Removal also
+ * deletes the entry's file, and the map can trim its downloads to a byte budget, oldest first. The
+ * directory is looked up from a shared Context on every call rather than stored.
  */
 package com.mivorio.dev638528.app722231;
 
@@ -18,13 +19,17 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache: each episode URI maps to its CacheItem. Every put tells the listener the URI
  * and the item's status. The flag set by setDownloaded is "the file is downloaded"; isDownloaded
- * answers it.
+ * answers it. Entries can be removed one by one or all at once, which deletes their files too, and
+ * trimToSize evicts finished downloads until the files fit a byte budget.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -38,7 +43,8 @@
 
     /**
      * A LinkedHashMap, so write and writeToParcel emit entries in insertion order and a round trip
-     * preserves it.
+     * preserves it. Updating an entry does not move it, so the first entries are the ones first put
+     * longest ago, and trimToSize evicts in this order.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
@@ -63,10 +69,10 @@
     }
 
     private void notifyChanged(final String path) {
-        // items.get cannot return null here, because every caller has just run itemFor on the same
-        // path.
+        // getItem falls back to an empty item, so a path that removeItem has just dropped is
+        // reported with the status that getItemType now answers for it.
         if (listener != null)
-            listener.onItemChanged(path, items.get(path).status);
+            listener.onItemChanged(path, getItem(path).status);
     }
 
     @Override
@@ -136,6 +142,33 @@
     public void setDownloaded(final String path, final boolean downloaded) {
         itemFor(path).booleanValue = downloaded;
         notifyChanged(path);
+    }
+
+    /**
+     * Drops the URI's entry and deletes its cached file, then notifies the listener with the
+     * status of the now-missing entry. Returns whether an entry was present; the file is deleted
+     * either way, so a stray download for an unknown URI is cleaned up too.
+     */
+    public boolean removeItem(final String path) {
+        final boolean removed = items.remove(path) != null;
+        deleteFile(path);
+        if (removed)
+            notifyChanged(path);
+        return removed;
+    }
+
+    /**
+     * Removes every entry and its file, oldest first, notifying the listener once per entry.
+     */
+    public void clear() {
+        // A snapshot of the keys, since removeItem changes the map.
+        for (final String path : new ArrayList<>(items.keySet()))
+            removeItem(path);
+    }
+
+    private boolean deleteFile(final String uri) {
+        final File file = new File(getPath(uri));
+        return file.exists() && file.delete();
     }
 
     /**
@@ -178,6 +211,65 @@
     }
 
     /**
+     * The total size in bytes of the cached files of all entries; entries with no file count 0.
+     */
+    public long getCacheSize() {
+        final String directory = getDirectory();
+        long total = 0;
+        for (final String path : items.keySet())
+            total += new File(directory, getKey(path)).length();
+        return total;
+    }
+
+    /**
+     * Evicts downloaded entries, oldest first, until the cached files take at most maxBytes.
+     * Entries that are not downloaded are never evicted, since their file may still be being
+     * written; their files still count toward the total. Returns the number of entries removed.
+     */
+    public int trimToSize(final long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        final String directory = getDirectory();
+        long total = getCacheSize();
+        int removed = 0;
+        // A snapshot of the keys, since removeItem changes the map; the map iterates in insertion
+        // order, so the first entries are the ones put longest ago.
+        for (final String path : new ArrayList<>(items.keySet())) {
+            if (total <= maxBytes)
+                break;
+            final CacheItem item = items.get(path);
+            // The listener may have removed the entry during an earlier removal.
+            if (item == null || !item.booleanValue)
+                continue;
+            total -= new File(directory, getKey(path)).length();
+            removeItem(path);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes files in the cache directory that belong to no entry, such as downloads left behind
+     * when a saved cache could not be loaded. Meant for a moment when no download is starting,
+     * since a download whose URI has no entry yet would lose its file. Returns the number deleted.
+     */
+    public int deleteOrphanFiles() {
+        final File[] files = new File(getDirectory()).listFiles();
+        // listFiles gives null when the directory does not exist yet, i.e. nothing was downloaded.
+        if (files == null)
+            return 0;
+        final Set<String> keys = new HashSet<>();
+        for (final String path : items.keySet())
+            keys.add(getKey(path));
+        int deleted = 0;
+        for (final File file : files) {
+            if (file.isFile() && !keys.contains(file.getName()) && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Only one listener is held; null removes it.
      */
     @Override
